Choosing a bank account for a borrow request takes several separate calls on the request object. The caller also has to split the bank name and card number out of one combined label by hand. Nothing resets those values when a bank account no longer applies, and nothing answers whether one has been chosen. I want the request object to set its bank details in one step, either from separate values or from the combined label. It should also clear them together and report whether an account is present. That keeps the three values consistent without changing what is sent to the server.

The request class is a plain data holder. Its bank details are three independent fields: bankId, bankName and bankCardno. Each has its own setter, and the field comment says outright that nothing links them. Filling one in says nothing about the other two.

Today the borrow screen sets the bank in three calls. It takes the id from the selected entry. It gets the name with deptName.split("-")[0] and the card number with deptName.substring(deptName.lastIndexOf('-') + 1). So the entity's own job, holding a bank choice, depends on parsing code kept outside it.

I want one method that sets all three fields together, and an overload that takes the id plus the combined label and does the splitting. The parsing then lives next to the fields it fills. I also want a method that resets all three at once, and a query that says whether a bank account is present.

I considered a single setter that also sets accountType, since the screen sets "2" right before the bank fields. It probably means a bank payout. Nothing in the entity defines what the values mean, though, and guessing at them would bake a wrong meaning into a shared type. So accountType stays entirely with the caller. The clearing method says in its comment that it leaves accountType alone.

For the label overload, I use indexOf('-') and substring instead of split("-")[0]. For any label with at least one non-dash character, both give the same leading text. A label starting with a dash, such as "-6222001234", gives an empty name either way. A label with no dash gives the whole string from both. The cases differ only when the label is made entirely of dashes. There split returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. The indexOf form returns empty strings instead. The card number part keeps the exact lastIndexOf expression the caller uses now. A null label stores null for both text fields rather than throwing, and the id is still stored.

Take the label "Bank-City branch-6222001234" with id 7. Today's calling code gives bankName "Bank" and bankCardno "6222001234". The new setBankAccount(7, label) gives bankId 7, bankName "Bank" and bankCardno "6222001234", exactly the same. For the label "--", the current split-based code throws. The new overload stores bankName "" and bankCardno "" with no exception, since indexOf is 0 and lastIndexOf is 1.

hasBankAccount returns true when bankCardno is non-null and non-empty. I base it on the card number alone because it is what a bank transfer actually needs. A bankId of 0 is ambiguous, since int fields default to 0. For the example above, it returns true. After clearBankAccount, bankId is 0 and both text fields are null, so it returns false. After the "--" label, the card number is empty, so it also returns false. That is the honest answer for that input.

None of this adds an instance field. The object goes to Retrofit as an @Body, probably through a field-based JSON converter, so the request body keeps the same keys and values. The existing single-field setters stay as they are, so the screen's current calls still compile and behave identically. The view model only sets fileParamList and is untouched. Moving the screen over to the new method can happen separately.

Two comments need fixing. The header summary gains a sentence about filling and clearing the bank fields together. The bank field comment currently says nothing enforces a link between bankId, bankName and bankCardno. It should now point to the grouped setter and the clearing method. It should also note that the individual setters still change one field at a time, so the statement stays true.

A test should pin several cases. The three-argument setter stores each value as given. The label overload gives "Bank" and "6222001234" for the example label. A label with no dash lands whole in both fields. A leading dash gives an empty name. An all-dash label gives two empty strings without throwing. A null label gives nulls with the id kept. clearBankAccount resets to 0, null, null and leaves accountType unchanged, for example still "2" if it was set. hasBankAccount is true only with a non-empty card number.

@@ -3,7 +3,8 @@
  * These cover the applicant's first-level department, the borrowing company, department and user,
  * bank account details, the num and numCharacters strings, a remark and attachments. Unlike
  * AddBorrowCalculateEntity, the borrow time here is a String and fileParamList is typed to
- * FuJianEntity.
+ * FuJianEntity. The three bank fields can also be filled or cleared together, including splitting
+ * a combined bank label into name and card number.
  */
 package com.jm.jinmuapplication.entity;
 
@@ -35,8 +36,9 @@
     private String numCharacters;
     private String remark;
     /**
-     * The bank fields are separate values, and nothing enforces a link between bankId, bankName
-     * and bankCardno.
+     * The bank fields are separate values. setBankAccount fills bankId, bankName and bankCardno in
+     * one call and clearBankAccount resets them together; the single-field setters still change
+     * one field at a time.
      */
     private int bankId;
     private String bankName;
@@ -77,6 +79,13 @@
         return bankName;
     }
 
+    /**
+     * Returns true when a bank account has been chosen, meaning a non-empty card number is present.
+     */
+    public boolean hasBankAccount() {
+        return bankCardno != null && !bankCardno.isEmpty();
+    }
+
     public int getBorrowComId() {
         return borrowComId;
     }
@@ -141,10 +150,44 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Resets bankId, bankName and bankCardno to their unset values (0, null, null). accountType is
+     * left as it is.
+     */
+    public void clearBankAccount() {
+        this.bankId = 0;
+        this.bankName = null;
+        this.bankCardno = null;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Sets bankId, bankName and bankCardno together.
+     */
+    public void setBankAccount(int bankId, String bankName, String bankCardno) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.bankCardno = bankCardno;
+    }
+
+    /**
+     * Sets the bank fields from a combined label such as "name-branch-cardno": bankName takes the
+     * text before the first '-' and bankCardno the text after the last '-'. A label without '-'
+     * ends up whole in both fields. A null label stores null for both.
+     */
+    public void setBankAccount(int bankId, String bankLabel) {
+        if (bankLabel == null) {
+            setBankAccount(bankId, null, null);
+            return;
+        }
+        int firstDash = bankLabel.indexOf('-');
+        String name = firstDash < 0 ? bankLabel : bankLabel.substring(0, firstDash);
+        setBankAccount(bankId, name, bankLabel.substring(bankLabel.lastIndexOf('-') + 1));
+    }
+
     public void setBorrowComId(int borrowComId) {
         this.borrowComId = borrowComId;
     }
